Binding follow rows does repeated work every time a row is shown or partially refreshed. The search key is fetched from the adapter twice per bind. A partial update carrying several follow-state payloads looks up and updates the follow button once for each payload. Each bind and partial update should do this work once per row, so scrolling and bulk follow updates stay cheap while rows look exactly the same.

On every full bind, `bindData` asks the adapter for its search key twice: once for the `TextUtils.isEmpty` check and again as the argument to `CountFormatUtils.highlightKeyword`. It also calls `holder.getContext()` a second time to resolve the highlight colour, even though the method already holds that context in the local `context`. The getter is probably trivial, but this method runs for every row that scrolls into view. Reading the key once into a local makes the check and the highlight use the same value and drops the redundant calls. For a key of "ab", the current lines call `getSearchKey()` twice and the new lines call it once. The highlighted text is identical. For a null or empty key, both versions set the plain name and build no span.

The bigger waste is in `bindDataPayloads`. RecyclerView merges payloads when several `notifyItemChanged(position, 11)` calls land before a layout pass, and the list can then hold the same Integer many times. The loop handles every matching entry separately: it looks up `R.id.btn_subs` through `holder.getView`, casts it, and calls `setFollowed` with the same `data.getIsSubscribe() == 1` each time. With payloads [11, 11, 11] that means three view lookups and three identical state changes on the button. Any redraw or animation the button does is triggered three times for one visible result.

I will scan the payload list first, stop at the first 11, and then update the button at most once. I prefer this to a simple `break` inside the existing nested ifs because the scan and the view work become separate steps, and an early return on an empty list removes one level of nesting. The state I apply is unchanged: it is still taken from the current `data`, so the final button state for [11, 11, 11] is what the last iteration produces today. Payloads such as ["x", 5] still skip the button entirely. A list that contains 11 anywhere, for example [5, 11], still refreshes it. `super.bindDataPayloads` keeps running first and receives the same list, so whatever the base class does with payloads is untouched. The early return comes after that call.

I am deliberately not checking whether the button is already in the wanted state. I would need a getter on `FollowButton` that this class does not use today, and skipping the call could hide a refresh the button relies on.

A test should pin down three things. A partial update with repeated 11 payloads calls `setFollowed` exactly once, with the value derived from `getIsSubscribe()`. Non-matching payloads leave the button alone. A full bind with a non-empty key still produces the highlighted title, and an empty key produces the plain name. The click wiring and the visibility of the badge and button are not touched.

@@ -42,10 +42,11 @@
         ImageView imageView = (ImageView) holder.getImageView(R.id.iv_logo);
         ImageLoader.loadImageWithError(3, context, imageView, data.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         TextView tvTitle = holder.getTextView(R.id.tv_name);
-        // The highlight path runs only when the adapter holds a non-empty search key; a null or
-        // empty key sets the plain name and builds no span.
-        if (!TextUtils.isEmpty(getAdapter().getSearchKey())) {
-            tvTitle.setText(CountFormatUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), data.getName(), getAdapter().getSearchKey()));
+        // The search key is read from the adapter once per bind. The highlight path runs only when
+        // it is non-empty; a null or empty key sets the plain name and builds no span.
+        String searchKey = getAdapter().getSearchKey();
+        if (!TextUtils.isEmpty(searchKey)) {
+            tvTitle.setText(CountFormatUtils.highlightKeyword(ContextCompat.getColor(context, R.color.color_4385f4), data.getName(), searchKey));
         } else {
             tvTitle.setText(data.getName());
         }
@@ -66,19 +67,25 @@
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, SubscribeBean data, int position, List<Object> payloads) {
-        // The base implementation runs first, and the loop below then changes only the follow
+        // The base implementation runs first, and the code below then changes only the follow
         // button.
         super.bindDataPayloads(holder, data, position, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object bundle : payloads) {
-                if (bundle instanceof Integer) {
-                    // payload 11 refreshes only the follow state
-                    if ((int) bundle == 11) {
-                        FollowButton tvSubs = (FollowButton) holder.getView(R.id.btn_subs);
-                        tvSubs.setFollowed(data.getIsSubscribe() == 1);
-                    }
-                }
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // Merged partial updates can carry payload 11 several times; the list is scanned first
+        // so the button is looked up and updated at most once per call.
+        boolean refreshFollow = false;
+        for (Object bundle : payloads) {
+            // payload 11 refreshes only the follow state
+            if (bundle instanceof Integer && (int) bundle == 11) {
+                refreshFollow = true;
+                break;
             }
+        }
+        if (refreshFollow) {
+            FollowButton tvSubs = (FollowButton) holder.getView(R.id.btn_subs);
+            tvSubs.setFollowed(data.getIsSubscribe() == 1);
         }
     }
 }
